When a request fails, because the host cannot be reached or the server answers with a status of 400 or above, the helper only writes to the log. The handler gets nothing, so a screen waiting for friends, a login result or friendship data cannot tell a failure from a slow answer, and cannot show an error or retry.

Callers should be able to ask, per request, to be told of failures. The message should carry the HTTP status when there was one, and the server's error text or else the exception's description. Callers that do not ask should behave exactly as today.

Today `doIt` starts a thread that opens the connection, writes `para`, then calls `connection.getInputStream()` and copies the stream into a byte buffer. If anything in that chain throws an `IOException`, the single catch logs it with `Log.e("NetWorkHelper", url, e)` and the thread ends. The comment right above `getInputStream` already admits this: a failed connection or a status of 400 or above throws there, so the handler gets no message. For a caller like the login screen or `FriendshipActivity`, which send the request and then wait for a message with their `msg_what`, a failure looks the same as an answer that has not arrived yet. Nothing tells them to stop waiting.

The cause is structural. The only thing the thread ever sends is the success message, and the only information it keeps about a failure is the exception it logs. The HTTP status is never read explicitly, and the server's error body is never read at all. `getInputStream` refuses to return it and throws instead.

I want failure reporting to be opt-in and per request, in the same style as `setMsg_what`. There will be a new setter for the `what` of the failure message and a flag recording that it was called. Sending failures under `msg_what` itself would be wrong. Handlers such as the one in `FriendsControlActivity` probably pass `msg.obj` straight to `toList`, and an error text there would throw a `JSONException` instead of being ignored. A separate `what` that only callers who ask for it ever receive keeps every existing call site's behaviour unchanged. Those callers never call the new setter, so `report_failure` stays false and nothing new is sent to them.

The failure message uses the four-argument `obtainMessage(what, arg1, arg2, obj)`. `arg1` carries the HTTP status and `obj` carries a text. That fits how handlers here already read `msg.obj.toString()`, and the status needs no parsing. `arg2` is unused and set to 0.

To get the status, the thread now calls `connection.getResponseCode()` right after closing the output stream. The value goes into a local `status`, declared before the `try` with a value of -1, so the catch block can see it. If connecting or writing throws, the status is never assigned and the failure message carries -1. That matches what `getResponseCode` itself returns when no valid status line comes back. If the status is 400 or above and reporting is wanted, the thread reads `connection.getErrorStream()` into a local `error` before going on. After that it still calls `getInputStream`. That call throws for such a status just as before, so the success message is still never sent for an error status, and the log line keeps the same tag, text and exception. The catch then calls the new `fail(status, reason)`, where `reason` is the error body if one was read and otherwise `e.toString()`.

I considered two alternatives the code suggests. One is to branch on the status and return early without touching `getInputStream`. That would change what gets logged for error statuses: a different message, or no exception at all. Keeping the throw means the existing `Log.e` call stays exactly as it is. The other is to read the error stream even when nobody asked for failures. That costs nothing in most cases, but reading a broken error stream could throw a different exception, and that one would then be logged in place of today's. So the error stream is read only when `reportsFailure()` is true, which requires both a non-null handler and a prior call to the setter.

`getErrorStream` may return null, for instance when the server sends no body. Copying the stream twice would also duplicate the buffer loop. So the copy moves into a private static `read(InputStream)`. It returns null for a null stream, and otherwise reads the whole stream as UTF-8 with the same 4096-byte buffer and the same `> 0` loop condition, closes the stream, and returns the text. The success path uses it for `getInputStream` and sends the resulting string, which is the same text `answer.toString("UTF-8")` produced before. The comment about `read` returning -1 moves with the loop. The comment above `getInputStream` is rewritten, because it would otherwise still claim the error is only logged.

Here is one example under both versions. A helper is built with a handler, `setMsg_what(1)` and the new setter with 3, and the server answers with status 500 and a body of `db down`. Under the present lines, `getInputStream` throws, the exception is logged, and the handler receives nothing. Under the new lines, `status` becomes 500, `error` becomes `db down`, `getInputStream` still throws, the same log line is written, and the handler receives a message with `what` 3, `arg1` 500 and `obj` `db down`. The same request with a status of 200 and body `[]` behaves identically in both versions: a message with `what` 1 and `obj` `[]`.

A second example is a host that refuses the connection. Today that means a log line and silence. With the setter called, `status` stays -1, `error` stays null, and the handler gets `what` 3, `arg1` -1 and, as `obj`, the `toString()` of the exception that was logged. Without the setter it is silence again, as before.

There are a few edge cases. If the status is below 400 but reading the body breaks off, the failure message carries the status that was read, for example 200, together with the exception text. That is the honest answer: the server did say 200. If reading the error stream itself throws, `error` stays null, so the reason is that exception's text and the log shows that exception instead of the `getInputStream` one. This only happens when reporting was asked for. An empty error body gives an empty, non-null string, which is sent as is. Like `msg_what`, the new fields are read on the worker thread when it runs, so the setter's comment says it belongs before `doIt`, and that the failure `what` should differ from `msg_what`. Runtime exceptions such as a null `para` are still not caught, as today.

Apart from the new code, the file header and the class comment each gain a sentence saying that failures reach the handler only when asked for. The new field carries a comment explaining that it is used only after the setter is called. `fail` and `reportsFailure` are private instance methods. The anonymous `Runnable` calls them directly, just as it already reads `handler` and `msg_what`.

A test should pin down several things. An error status with reporting on yields exactly one message, carrying the failure `what`, the status in `arg1` and the body in `obj`, and no message with `msg_what`. The same request without the setter yields no message at all. An unreachable host with reporting on yields `arg1` of -1 and a non-null text. A 200 answer still yields a single `msg_what` message whose text matches the body byte for byte, including multi-byte UTF-8 that spans the 4096-byte buffer boundary.

@@ -1,7 +1,8 @@
 /*
  * Each doIt starts a new thread that POSTs the form body to the URL and, when a handler was given,
  * sends it the whole UTF-8 answer as a message whose what is msg_what, so the handler's thread
- * gets the result. server() swaps the built-in host for the wave.server system property, and
+ * gets the result. A failure reaches the handler only when setFail_what was called, as a message
+ * with that what. server() swaps the built-in host for the wave.server system property, and
  * toList turns a JSON array answer into a list of maps.
  */
 package com.example.user.wave.Helper;
@@ -27,7 +28,8 @@
 
 /**
  * POSTs a form body to the server on a background thread and sends the answer, as text, to the
- * handler with what = msg_what.
+ * handler with what = msg_what. Failures go to it with what = fail_what once setFail_what is
+ * called.
  */
 public class NetWorkHelper
 {
@@ -40,6 +42,12 @@
      * when it runs.
      */
     private int msg_what = 0;
+    /**
+     * what of the message sent when the request fails; only used once setFail_what has been
+     * called, so callers that never call it get no failure message, as before.
+     */
+    private int fail_what = 0;
+    private boolean report_failure = false;
 
     public NetWorkHelper(String url, String para, Handler handler)
     {
@@ -52,6 +60,17 @@
     public void setMsg_what(int msg_what)
     {
         this.msg_what = msg_what;
+    }
+
+    /**
+     * Asks for a message with what = fail_what when the request fails, arg1 holding the HTTP status
+     * (-1 when none was read) and obj the server's error body or else the exception text. Like
+     * setMsg_what it belongs before doIt, and fail_what should differ from msg_what.
+     */
+    public void setFail_what(int fail_what)
+    {
+        this.fail_what = fail_what;
+        this.report_failure = true;
     }
 
     /*
@@ -71,6 +90,10 @@
             @Override
             public void run()
             {
+                // -1 until a status line has been read, so it stays -1 when no answer came at all.
+                int status = -1;
+                // The server's error body for a status of 400 or above, read only when it is wanted.
+                String error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -80,25 +103,57 @@
                     // para must already be form-encoded; it is sent as is.
                     out.write(para.getBytes("UTF-8"));
                     out.close();
-                    // A failed connection, or a status of 400 or above, throws here, so the
-                    // handler gets no message and the error is only logged.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which stops the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        answer.write(buffer, 0, n);
+                    status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST && reportsFailure()) {
+                        // Read before getInputStream throws below; the stream may be null.
+                        error = read(connection.getErrorStream());
                     }
-                    in.close();
+                    // A failed connection, or a status of 400 or above, throws here, so no message
+                    // with msg_what is sent; the error is logged and passed to fail.
+                    String answer = read(connection.getInputStream());
                     // Without a handler the request is still made and the answer dropped.
                     if (handler != null) {
-                        handler.obtainMessage(msg_what, answer.toString("UTF-8")).sendToTarget();
+                        handler.obtainMessage(msg_what, answer).sendToTarget();
                     }
                 } catch (IOException e) {
                     Log.e("NetWorkHelper", url, e);
+                    fail(status, error != null ? error : e.toString());
                 }
             }
         }).start();
+    }
+
+    private boolean reportsFailure()
+    {
+        return handler != null && report_failure;
+    }
+
+    /**
+     * Tells the handler of a failure, if setFail_what was called and there is a handler.
+     */
+    private void fail(int status, String reason)
+    {
+        if (reportsFailure()) {
+            handler.obtainMessage(fail_what, status, 0, reason).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it; null for a null stream.
+     */
+    private static String read(InputStream in) throws IOException
+    {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
     }
 
     /*
